A listener that only wants to know that something happened to a conversation, a group or a group member, for instance to refresh a view or mark it as active, has to override every callback that mentions it, and silently misses any it forgets. EventListenerAdapter should let a subclass handle all events about a conversation, a group or a member in one place each. A callback that a subclass overrides itself must keep working as it does today, and subclasses that do not use the new possibility must notice nothing. Renames and errors stay as they are. The class comment should explain the rules.

EventListenerAdapter exists so that a listener can ignore what it does not care about. Every callback I touch here has an empty body, and the class comment says as much: the defaults ignore their arguments and do nothing. That serves a listener interested in two or three particular events. It does not serve one that cares about the subject and not the kind of event, such as a screen that reloads a conversation whenever anything happens to it.

The number of callbacks shows the cost. Fifteen take a ConversationEvent: onBind, onHeaders, onRelease, one onTimeout, one onPlayback, onResponse, onFrame, onAbort, onPause, onResume, onRetry, onCancel, onPushDescriptor, onPopDescriptor and onTransientObject. Four take a GroupDescriptor, and four take a MemberConversation. To follow a conversation today, a subclass writes fifteen overrides that all do the same thing. If it leaves one out, nothing complains, because the inherited body is empty and the event just disappears.

The adapter is the right place to fix this, since it already owns the default for each event. I give it three further callbacks, onAnyConversationEvent, onAnyGroupEvent and onAnyMemberEvent, each taking only its subject. The default body of each specific callback then calls the one that matches its parameter. The three new bodies are empty, so a subclass that overrides none of them still ends up doing nothing for an event it does not handle.

I considered a single catch-all with an event kind and a loose bag of arguments. It would force every user to switch on the kind and cast, which is the work the typed callbacks already spare them. I also considered passing the CacheEntry along, but onBind, onRetry, onCancel and others have none, so the parameter would often be null. A listener that needs the descriptor, the request id or the connection can still override the specific callback, which receives them. The subject is the one thing each family has in common.

Precedence follows from ordinary overriding. When a subclass overrides onFrame without calling super, the default body does not run and onAnyConversationEvent is not called for that event. I want exactly that: the listener has taken the event over, and a second notification would be a surprise. If it wants both, it calls super. The present class comment says that overrides need not call super and that the defaults do nothing. The second half stops being true, so I rewrite the comment to state the new rule and not leave it to be discovered.

Take a subclass that overrides only onAnyConversationEvent, and a call like the one DeferredTask makes, onPause(0, request, callback). Under the present lines onPause has an empty body, and even a method of that name in the subclass would never be reached. Under the new lines onPause calls onAnyConversationEvent(request), so the listener hears about it once, with request as its argument. With a call onRetry(conversation, 4) the same listener receives conversation, and the 4 is dropped, because that number means something only to a listener that handles retries specifically.

Members work the same way. DeferredTask2 calls onUpdateMember(member, connection) and onPlayback(0L, member, descriptorIds). Today a subclass that overrides neither gets nothing from either call. With the new defaults, a subclass that overrides onAnyMemberEvent is called twice, once per event, each time with member. I do not try to merge repeated notifications, since the adapter cannot know whether two events in a row are redundant for a given listener.

There is an edge where member and conversation meet. ActionRunner passes the same item to onSetup and to onCancel, so a member conversation can probably also be given where a ConversationEvent is expected. In that case onSetup leads to the member callback while onCancel leads to the conversation one. I route by the parameter type the callback declares and add no instanceof checks, which keeps the rule simple and predictable. The comment on the member callback says so, and a listener that wants both simply overrides both.

Some events have no such subject. The onRename that takes two UUIDs and the one that takes a name and a group id carry no GroupDescriptor, and onError carries only a request id, an error code and a parameter. I leave these empty and do not look anything up to build a subject, which would give the adapter work and dependencies it should not have. The class comment names them, so nobody expects a rename to arrive through onAnyGroupEvent.

For compatibility, no existing signature changes, so callers and overriding classes such as PeerCallbackHandler should compile as before. What remains to be checked is that neither BaseListener nor any subclass already declares a method under one of the three new names; the word Any makes that unlikely. A test should use a subclass that overrides only the three new callbacks, fire each of the twenty-three routed events once, and expect fifteen conversation, four group and four member calls with the same subject instance. A second case should override onFrame without super and expect no conversation call for it, and a third should expect nothing for both renames and for onError.

@@ -4,70 +4,96 @@
 import java.util.UUID;
 
 /**
- * Gives every callback an empty body, so subclasses override only the events they handle. The
- * defaults ignore their arguments and do nothing, so overrides need not call super.
+ * Gives every callback a default body, so subclasses override only the events they handle.
+ * <p>
+ * The default of a callback about a conversation, a group or a member passes its subject on to
+ * {@link #onAnyConversationEvent}, {@link #onAnyGroupEvent} or {@link #onAnyMemberEvent}, which do
+ * nothing unless overridden. The renames and onError carry no such subject, and their defaults do
+ * nothing at all.
+ * <p>
+ * An override of a single callback takes that event over. It need not call super, unless the event
+ * should reach the general callback as well.
  */
 public abstract class EventListenerAdapter extends BaseListener {
     public void onBind(ConversationEvent conversationEvent, Connection2 connection) {
+        onAnyConversationEvent(conversationEvent);
     }
 
     public void onComplete(long requestId, GroupDescriptor groupDescriptor, UUID uuid) {
+        onAnyGroupEvent(groupDescriptor);
     }
 
     public void onHeaders(ConversationEvent conversationEvent, GroupInvitationDescriptor invitation) {
+        onAnyConversationEvent(conversationEvent);
     }
 
     public void onRelease(ConversationEvent conversationEvent, CacheEntry descriptor, Connection2 connection, Set set) {
+        onAnyConversationEvent(conversationEvent);
     }
 
     public void onTimeout(long requestId, ConversationEvent conversationEvent, CacheEntry descriptor, int i) {
+        onAnyConversationEvent(conversationEvent);
     }
 
     public void onSetup(MemberConversation member) {
+        onAnyMemberEvent(member);
     }
 
     public void onPlayback(long requestId, ConversationEvent conversationEvent, DescriptorId[] descriptorIds) {
+        onAnyConversationEvent(conversationEvent);
     }
 
     public void onRename(UUID uuid, UUID uuid2) {
     }
 
     public void onResponse(long requestId, ConversationEvent conversationEvent, GroupInvitationDescriptor invitation) {
+        onAnyConversationEvent(conversationEvent);
     }
 
     public void onStart(long requestId, GroupDescriptor groupDescriptor, GroupInvitationDescriptor invitation) {
+        onAnyGroupEvent(groupDescriptor);
     }
 
     public void onRequest(GroupDescriptor groupDescriptor, GroupInvitationDescriptor invitation, UUID uuid) {
+        onAnyGroupEvent(groupDescriptor);
     }
 
     public void onSubscribe(GroupDescriptor groupDescriptor, GroupInvitationDescriptor invitation) {
+        onAnyGroupEvent(groupDescriptor);
     }
 
     public void onFrame(long requestId, ConversationEvent conversationEvent, CacheEntry descriptor) {
+        onAnyConversationEvent(conversationEvent);
     }
 
     public void onAbort(ConversationEvent conversationEvent, CacheEntry descriptor) {
+        onAnyConversationEvent(conversationEvent);
     }
 
     public void onPause(long requestId, ConversationEvent conversationEvent, CacheEntry descriptor) {
+        onAnyConversationEvent(conversationEvent);
     }
 
     public void onResume(long requestId, ConversationEvent conversationEvent, CacheEntry descriptor) {
+        onAnyConversationEvent(conversationEvent);
     }
 
     public void onRetry(ConversationEvent conversationEvent, int i) {
+        onAnyConversationEvent(conversationEvent);
     }
 
     public void onCancel(ConversationEvent conversationEvent) {
+        onAnyConversationEvent(conversationEvent);
     }
 
     /** A descriptor was sent to the peer of the conversation. */
     public void onPushDescriptor(long requestId, ConversationEvent conversationEvent, CacheEntry descriptor) {
+        onAnyConversationEvent(conversationEvent);
     }
 
     /** A descriptor was received from the peer of the conversation. */
     public void onPopDescriptor(long requestId, ConversationEvent conversationEvent, CacheEntry descriptor) {
+        onAnyConversationEvent(conversationEvent);
     }
 
     public void onError(long requestId, ErrorCode errorCode, String errorParameter) {
@@ -79,17 +105,44 @@
 
     /** A member of a group changed, with its twincode. */
     public void onUpdateMember(MemberConversation member, Connection2 connection) {
+        onAnyMemberEvent(member);
     }
 
     /** The events of a member's conversation in a group, by their descriptors. */
     public void onPlayback(long requestId, MemberConversation member, DescriptorId[] descriptorIds) {
+        onAnyMemberEvent(member);
     }
 
     /** A request of a member's conversation in a group timed out. */
     public void onTimeout(long requestId, MemberConversation member, CacheEntry descriptor, int i) {
+        onAnyMemberEvent(member);
     }
 
     /** The peer pushed an object that is not stored, such as a typing action. */
     public void onTransientObject(ConversationEvent conversationEvent, TransientObject transientObject) {
+        onAnyConversationEvent(conversationEvent);
+    }
+
+    /**
+     * Something happened to a conversation, and the callback for that event is not overridden.
+     * Called once per event, from the default of every callback that takes a ConversationEvent.
+     */
+    protected void onAnyConversationEvent(ConversationEvent conversationEvent) {
+    }
+
+    /**
+     * Something happened to a group, and the callback for that event is not overridden. Called once
+     * per event, from the default of every callback that takes a GroupDescriptor. A rename does not
+     * come here, because it carries only the id of the group.
+     */
+    protected void onAnyGroupEvent(GroupDescriptor groupDescriptor) {
+    }
+
+    /**
+     * Something happened to a member of a group, and the callback for that event is not overridden.
+     * Called once per event, from the default of every callback that takes a MemberConversation.
+     * The declared parameter decides: callbacks that take a ConversationEvent never come here.
+     */
+    protected void onAnyMemberEvent(MemberConversation member) {
     }
 }
